On the login page, pressing the keyboard's Done or Enter key while typing the password does nothing. Users have to close the keyboard and tap the login button to sign in. That is an extra step on every login. Submitting from the password field should behave exactly like tapping the button: the same blank-field checks and toasts, the keyboard hidden, and the same login call.

Today the only way to start a login is the click handler. In `onClickEvent`, the `R.id.btn_login` case runs `validateInputs()`. Only if that passes does it hide the keyboard through `KeyboardUtils.hideKeyboard(this)` and call `presenter.loginHashed()`. `loadData` gives the two edit fields focus listeners and nothing else. When the soft keyboard's action key fires on the password field, the editor action goes to no listener. A hardware Enter key falls through to `onKeyUp`, which returns false for every key. The form can therefore only be submitted by tapping the button.

I want the keyboard action and the button to share one path, so the two can never drift apart. I will move the body of the login case into a private method. That method validates, hides the keyboard and calls the presenter. The click case then just calls it. The password field gets an editor-action listener that calls the same method. Handling Enter in `onKeyUp` is an option, but it fires at the activity level and knows nothing about which field has focus. It would also miss soft-keyboard actions, which usually arrive as an action id with no key event. A listener on `passwordEdit` is the natural place for this. I am leaving the username field alone. Pressing its action key should keep moving focus to the password row, and that row's highlight comes from the existing focus listeners.

The listener has to cope with how keyboards report this key. Most send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Others send an unspecified action with a real Enter `KeyEvent`, and they report both the down and the up. I treat Done or Go as a submit. I treat an Enter event as a submit only on `ACTION_DOWN`, so one press cannot trigger two logins. The listener returns true only when it handled the key, and any other action is left to the default behaviour. This needs a new import of `android.view.inputmethod.EditorInfo`. The lambda style fits, since the file already attaches dialog listeners through method references. `presenter` is assigned later in `loadData` than the listener is set, but the lambda only runs after the user types, so it is set by then.

Take the username "alice" with the password "secret", and the user presses Done. Today nothing is submitted. With the change, `validateInputs()` passes, the keyboard is hidden and `loginHashed()` runs, just as a tap on the button would. If the password is left blank and the user presses Done, the change shows the toast "请输入密码" and does not call the presenter. The button behaves the same way. Tapping the button itself works as before.

A test should show three things. A Done action on the password field with valid input reaches `loginHashed` once. A blank field stops before the presenter. An Enter key delivered as down then up starts only one login.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +119,19 @@
 		passwordIcon=(ImageView)findViewById(R.id.iv_login_psd);
 		usernameEdit.setOnFocusChangeListener(new LoginFieldFocusListener(this));
 		passwordEdit.setOnFocusChangeListener(new LoginFieldFocusInverseListener(this));
+		// 在密码框按下键盘的完成/回车键时直接登录，与点击登录按钮一致
+		passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeSubmit || enterDown) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		});
 		
 		//初始化 presenter
 		presenter = new LoginPresenter(this, this);
@@ -178,11 +192,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login: // 登录按钮
-			if (validateInputs()) {
-				// The keyboard is hidden only when validation passes.
-				KeyboardUtils.hideKeyboard(this);
-				presenter.loginHashed(); //登录操作
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_psw: //忘记密码
 			Intent intent = new Intent(this, ForgetPsdActivity.class);
@@ -193,6 +203,17 @@
 		}
 	}
 	
+	/**
+	 * 校验输入并登录，供登录按钮和密码框的键盘完成键共用
+	 */
+	private void attemptLogin() {
+		if (validateInputs()) {
+			// The keyboard is hidden only when validation passes.
+			KeyboardUtils.hideKeyboard(this);
+			presenter.loginHashed(); //登录操作
+		}
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Every key-up is reported as unhandled here.
